A parsed special-price response hands back only the raw list of Keyid/Value marks, so any screen that needs the label for one key id has to dig through data, DataList and the mark list and loop over it by hand. It also has to cope with missing levels. I want to ask the response directly for the value belonging to a key id, and to get all marks as a key-to-value lookup. Both should behave sensibly when parts of the response are absent or ids repeat. The existing getters and the JSON shape must stay exactly as they are.

Right now this class tree is pure state. SpecialPrice holds a code, a result flag, a server time and a DataBean. DataBean holds a DataListBean, a status, a response date and an untyped DictValueList. DataListBean holds a List of PdtSpecialMarkBean, and each of those is just an int Keyid and a String Value. Every method is a one-field getter or setter. The object is built by Gson from the response JSON, and the main activity pulls the mark list out with getData().getDataList().getPdtSpecialMark().

What a caller actually wants from that list is almost always a label for a given key id. The marks are a small dictionary sent as an array of pairs. Today nothing in the class treats them that way. Every caller that needs the value for id 3 has to write its own loop, decide what to do when two entries share an id, and guard each level of the chain against null. If the response has no DataList, the chain simply throws, and if it has no PdtSpecialMark array, the chain returns null. This lookup belongs to this file's job. The class is the one place that knows the shape of the response, so it is the right place to know how to read a mark by id.

I plan two capabilities. One is a single-value lookup by Keyid. The other is a whole-list view as a map from Keyid to Value. The core logic goes on DataListBean, which owns the list: findValue(int keyid) and toValueMap(). DataBean and SpecialPrice then get thin delegating methods, findSpecialMarkValue(int keyid) and getSpecialMarkMap(). With those, a caller holding the top-level response never walks the chain itself. Each delegate checks only its own child field for null, data on SpecialPrice and DataList on DataBean. The absent-level behaviour is decided once, at each level, and not repeated by every caller.

I considered a few alternatives. One is to keep a map as a field, built in setPdtSpecialMark. But Gson fills fields by reflection and never calls the setter, so such a map would stay empty for parsed objects. It would also become a new serialized field, changing what Gson writes if the object is ever turned back into JSON. Another is to convert PdtSpecialMark into a Map field, but that breaks getPdtSpecialMark, which the activity relies on, and it changes how the JSON is read. Computing on demand from the existing list keeps the fields, the getters and the JSON untouched. It also stays correct if a caller mutates the list returned by getPdtSpecialMark, which the existing comment on DataListBean already warns is shared.

For the semantics of duplicates I choose first-wins in both methods. That way findValue(id) and toValueMap().get(id) always agree. findValue returns on the first match while scanning in list order. The map is a LinkedHashMap filled in list order, and it only puts a key that is not yet present. Using a LinkedHashMap rather than a HashMap keeps the marks in the order the server sent them. That matters if a caller renders the map as a row of tags.

For edge cases, a null PdtSpecialMark makes findValue return null and toValueMap return an empty map. A null data or DataList does the same one level up. An element in the list can be null if the JSON array holds a null, and Gson will put that null in the list. Both loops skip such elements rather than throw. A mark whose Value is null is a real entry, and toValueMap records the key with a null value. findValue returns null for it, which looks the same as a missing key. Callers that need to tell those apart can use containsKey on the map. I am documenting that in the javadoc rather than inventing a sentinel. The map is always a fresh object, so changing it never touches the bean. That is the opposite of getPdtSpecialMark, and the javadoc says so.

Here is an example. The mark list holds Keyid 3 with Value "Sale", Keyid 5 with "New", and Keyid 3 again with "Hot". Today, reading id 3 means the caller loops, and whether it gets "Sale" or "Hot" depends on how that loop was written. With the new lines, findSpecialMarkValue(3) returns "Sale" and findSpecialMarkValue(7) returns null. getSpecialMarkMap() returns a two-entry map, 3 to "Sale" then 5 to "New", in that order.

For a second example, take a response whose data object has no DataList key. Today getData().getDataList() yields null, and the following getPdtSpecialMark() call throws a NullPointerException. With the new lines, findSpecialMarkValue(3) on the SpecialPrice returns null and getSpecialMarkMap() returns an empty map, because DataBean sees DataList as null and answers itself. The old chain still behaves exactly as before for callers that use it.

The new methods need Map and LinkedHashMap, so the imports grow by two lines next to the existing java.util.List import. I write the type arguments out in full instead of using the diamond operator. That matches the plain style of the file and keeps it friendly to older Java source levels. Gson only looks at fields, so methods named getSpecialMarkMap or findValue do not add anything to the parsed or emitted JSON.

The class header comment currently says each accessor only reads or writes one field. That stops being true once these lookups exist, so I extend it to mention the lookup helpers and their first-wins rule. The existing comment on PdtSpecialMark stays accurate, because the getter and setter do not change. One side effect deserves a note. None of these classes declares a serialVersionUID, so the computed one shifts when public methods are added. Java-serialized copies written by an older build would therefore probably not read back. These objects are most likely only passed between screens within one running build, so I accept that rather than change the field layout.

A test should pin down several things. The first is first-wins ordering for duplicate Keyids, with findValue and toValueMap agreeing. The second is that iteration order of the map follows the list. The third is that null elements are skipped. The fourth is that a null Value is kept in the map under its key. The fifth is that null data, null DataList and null PdtSpecialMark each give null from the single lookup and an empty map from the map view. The sixth is that mutating the returned map leaves getPdtSpecialMark unchanged. A final round trip through Gson with a sample JSON string should confirm that the existing activity chain still returns the same list.

The change stays within the file's own purpose, reading special-price marks by id. It touches the header comment, the imports, and one method group on each of the three levels that carry the mark data. PdtSpecialMarkBean itself needs nothing new, because the lookups only read its existing getters.

@@ -4,12 +4,17 @@
  * DictValueList. Here, though, the DataListBean wraps a list of PdtSpecialMarkBean entries, each
  * just a Keyid/Value pair. Each accessor only reads or writes one field, so objects never set stay
  * null and numbers stay 0. Every nested class implements Serializable so the tree can be written
- * by Java serialization.
+ * by Java serialization. On top of the accessors, SpecialPrice, DataBean and DataListBean offer
+ * lookups of a special mark's Value by Keyid and a Keyid-to-Value map of all marks; both read the
+ * current list on each call, treat missing levels as "no marks" and let the first entry win when a
+ * Keyid repeats.
  */
 package com.brasaro.yufuhui.entity;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SpecialPrice implements Serializable {
 
@@ -24,6 +29,22 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the Value of the first special mark whose Keyid equals keyid, or null when there is
+     * no data, no DataList, no mark list or no mark with that Keyid.
+     */
+    public String findSpecialMarkValue(int keyid) {
+        return data == null ? null : data.findSpecialMarkValue(keyid);
+    }
+
+    /**
+     * Returns a new map from Keyid to Value for all special marks, in list order; the first entry
+     * wins when a Keyid repeats. The map is empty when there is nothing to map.
+     */
+    public Map<Integer, String> getSpecialMarkMap() {
+        return data == null ? new LinkedHashMap<Integer, String>() : data.getSpecialMarkMap();
     }
 
     public boolean isResult() {
@@ -69,6 +90,21 @@
             this.DataList = DataList;
         }
 
+        /**
+         * Returns the Value of the first special mark whose Keyid equals keyid, or null when
+         * DataList is null or holds no such mark.
+         */
+        public String findSpecialMarkValue(int keyid) {
+            return DataList == null ? null : DataList.findValue(keyid);
+        }
+
+        /**
+         * Returns a new Keyid-to-Value map of all special marks, empty when DataList is null.
+         */
+        public Map<Integer, String> getSpecialMarkMap() {
+            return DataList == null ? new LinkedHashMap<Integer, String>() : DataList.toValueMap();
+        }
+
         public int getStatus() {
             return Status;
         }
@@ -108,6 +144,42 @@
                 this.PdtSpecialMark = PdtSpecialMark;
             }
 
+            /**
+             * Returns the Value of the first mark whose Keyid equals keyid, scanning in list order
+             * and skipping null elements. Returns null when the list is null, when no mark matches,
+             * or when the matching mark's Value is itself null; use toValueMap().containsKey to
+             * tell those apart.
+             */
+            public String findValue(int keyid) {
+                if (PdtSpecialMark == null) {
+                    return null;
+                }
+                for (PdtSpecialMarkBean mark : PdtSpecialMark) {
+                    if (mark != null && mark.getKeyid() == keyid) {
+                        return mark.getValue();
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns a new map from Keyid to Value in list order, skipping null elements; when a
+             * Keyid repeats, the first entry wins, matching findValue. Changing the returned map
+             * does not change this bean.
+             */
+            public Map<Integer, String> toValueMap() {
+                Map<Integer, String> values = new LinkedHashMap<Integer, String>();
+                if (PdtSpecialMark == null) {
+                    return values;
+                }
+                for (PdtSpecialMarkBean mark : PdtSpecialMark) {
+                    if (mark != null && !values.containsKey(mark.getKeyid())) {
+                        values.put(mark.getKeyid(), mark.getValue());
+                    }
+                }
+                return values;
+            }
+
             public static class PdtSpecialMarkBean implements Serializable {
 
                 private int Keyid;
